The add and edit user dialog tells people that the password must be set, but never enforces it, and a missing name goes unremarked. The Add User or Update User button should be usable only when the name is filled in and, for a new user outside $external, the password too. The hints should follow the typing: what is missing, a name with white space at either end, a changed name, a password about to be replaced. Input that is refused, whether by these checks, invalid custom data or a declined rename, must leave the user object untouched.

The dialog already knows its rule about passwords, but only as prose. In `refresh()` the add mode sets the hint to "Use the field above to set the password. The password must be set.", and that is all that happens. `okPressed()` copies `nameText` and `passwordText` into `user` without looking at either, checks only the custom data, and goes on to `submitNewUser()` or `submitEditedUser()`. An empty name or an empty password therefore travels to the service, and the person learns about it, at best, from the "Failed to add user" box.

The hint is also static. It is chosen once per `refresh()` and does not react to typing. Someone who has just entered a new password for an existing user still reads "The password is set, but not shown", and someone adding a user still reads that the password must be set after setting it. For the name there is no hint at all.

A second weakness sits in the order of things in `okPressed()`. Name and password go into `user` before `validateJson(false)` has had its say, and the credentials document goes in before the rename question in `submitEditedUser()`. If the custom data is broken or the question is answered with no, the dialog stays open with a `user` that already carries rejected values. This matters because one caller passes its own user object to `editUser` while another passes a copy; in the first case, abandoning the dialog afterwards leaves that object altered.

I want one place that decides whether the credentials are acceptable, and both the button and `okPressed()` asking it. `getNameProblem()` and `getPasswordProblem()` return a text when something blocks submission and null otherwise. The hint labels show that text, `updateSubmitButton()` turns its absence into an enabled button, and `validateCredentials()` uses it as the final gate. The rule and its wording then cannot drift apart.

The obvious alternative is an information box on OK, as `validateJson` does for custom data. That suits JSON, where a parse error has a line and a column and cannot sensibly be judged at every keystroke. A missing name or password is trivial to check while typing, and there is already a hint line under the password field made for this purpose. I keep the check in `okPressed()` as well, because the method can be called without the button; there it moves the focus to the offending field and returns.

I also consider colouring the hints red when they name a problem. A fresh add form is empty by definition, so it would open with two red lines before anyone has typed a letter. A disabled button next to a plain sentence says enough, so I leave the colour alone.

What counts as a problem has to stay narrow. A name is refused only if it is empty. A name made of spaces, or one with a space at either end, may belong to an existing account, and refusing it would make that account impossible to edit. It gets a remark that the name starts or ends with white space, and the button stays usable. The password is required only in add mode and only if the database is not `$external`, which matches the present hint logic: `refresh()` clears the hint for `$external` and calls the password already set in edit mode.

Take an add dialog for database `shop` with name "" and password "secret". Under the present lines `okPressed()` sets the name to "" and the password to "secret" on `user`, and, with the custom data parsing properly, calls `submitNewUser()`. Under the new lines the hint below the name reads "The name must be set.", the button is disabled, and a direct call to `okPressed()` puts the focus in the name field and returns before touching `user`.

Now take an edit of a user called "reader" where the name is changed to "writer" and the question about dropping and re-inserting is declined. Today `user.getName()` is "writer" from that moment on, although nothing has been submitted. With the question moved into `confirmRename` and asked before anything is written, `user.getName()` is still "reader". The question keeps its title and text, and it still comes after the JSON check, so a person sees the same prompts in the same order. While typing "writer" they also read below the name that the user will be dropped and re-inserted, so the question is no surprise.

Reacting to every keystroke brings a trap with the button. Both submit methods disable it and enable it again in the error handler. The text fields stay editable in the meantime, so a modify listener that simply recomputes the state would switch the button back on in the middle of a running request and allow a second one. A `submitting` flag closes that gap: the button is enabled only if no request is running and no problem is present. `setSubmitting(false)` in the error handlers replaces the plain `setEnabled(true)`, which also means that a name emptied during the request keeps the button disabled after a failure.

The order in which the window is built needs care too. I cannot assume whether `refresh()` runs before or after the button bar exists; that is probably decided in `BaseDialog`. So `updateSubmitButton()` tolerates a missing button, and `createButtonsForButtonBar` calls it once the button is there. Whichever comes last then settles the state. `refresh()` calls `updateCredentialsState()` explicitly instead of relying on the modify events, since setting an empty text on an already empty field may not raise one.

The layout in `createCredentialsArea` has three columns and uses empty labels as filler, so the name hint needs a row of its own with a filler on either side. One existing filler closes that row, which keeps the password line starting in the first column. I give the hint an initial text, as a label that starts out blank might be measured too small on some platform. The new texts leave out the user's name itself, because a label would treat an ampersand in it as a mnemonic.

One question I leave open is a rename with an empty password. The service is told the original name and receives an empty password, and whether it can carry the old credentials over has to be checked there. Demanding a password in that case could break something that works now, so the edit mode keeps accepting an empty field and says that the password is set.

A test should pin down the button state for the four combinations of empty and filled name and password in add mode, and for an empty password with `$external` and in edit mode. It should check that `okPressed()` with an empty name leaves `user` unchanged and starts no request, that broken custom data and a declined rename do the same, and that typing during a running request leaves the button disabled. A filled-in add form with a name such as "auditor" and the password "secret" must still submit exactly one request, as it does now.

@@ -28,6 +28,10 @@
 public class UserEditDialog extends BaseDialog {
    private final String passwordSetHint = "The password is set, but not shown. Use the field above to set a new password.";
    private final String passwordRequiredHint = "Use the field above to set the password. The password must be set.";
+   private final String passwordReplaceHint = "The password will be replaced by the one in the field above.";
+   private final String nameRequiredHint = "The name must be set.";
+   private final String nameSpaceHint = "The name starts or ends with white space.";
+   private final String nameChangedHint = "The name has changed. The user will be dropped and re-inserted under the new name.";
    private final char noEchoChar = '\u0000';
    final char echoChar;
    protected final ServiceCallbacks userService;
@@ -40,6 +44,8 @@
    protected Label databaseLabel;
    protected Text passwordText;
    Label hintLabel;
+   private Label nameHintLabel;
+   private boolean submitting;
    private CodeEditor customDataText;
    private Text nameText;
    Table rolesTable;
@@ -98,12 +104,19 @@
       lbl.setText("Name:");
       this.nameText = new Text(cmp, 2048);
       this.nameText.setLayoutData(GridDataBuilder.defaults().setAlignment(4, 4).setSpan(1, 1).setGrab(true, false).create());
+      this.nameText.addModifyListener((e) -> this.updateCredentialsState());
+      lbl = new Label(cmp, 0);
+      lbl = new Label(cmp, 0);
+      this.nameHintLabel = new Label(cmp, 0);
+      this.nameHintLabel.setText(this.nameRequiredHint);
+      this.nameHintLabel.setLayoutData(GridDataBuilder.fillAll().setAlignment(4, 16777216).setGrab(true, false).create());
       lbl = new Label(cmp, 0);
       lbl = new Label(cmp, 0);
       lbl.setText("Password:");
       this.passwordText = new Text(cmp, 2048);
       this.passwordText.setLayoutData(GridDataBuilder.defaults().setAlignment(4, 128).setSpan(1, 1).setGrab(true, false).create());
       this.passwordText.setEchoChar(this.echoChar);
+      this.passwordText.addModifyListener((e) -> this.updateCredentialsState());
       ToolBar toolBar = new ToolBar(cmp, 8388608);
       toolBar.setLayoutData(GridDataBuilder.defaults().setAlignment(16384, 16777216).setGrab(false, false).create());
       ToolItem toolItem = new ToolItem(toolBar, 8);
@@ -205,13 +218,7 @@
       this.serverInfoArea.layout(true, true);
       this.nameText.setText(this.user.getName());
       this.passwordText.setText("");
-      if ("$external".equals(this.database)) {
-         this.hintLabel.setText("");
-      } else if (this.addMode) {
-         this.hintLabel.setText("Use the field above to set the password. The password must be set.");
-      } else {
-         this.hintLabel.setText("The password is set, but not shown. Use the field above to set a new password.");
-      }
+      this.updateCredentialsState();
 
       this.customDataText.setText(this.userService.getStringFor(this.user));
    }
@@ -220,6 +227,70 @@
    protected void createButtonsForButtonBar(Composite buttonCmp) {
       this.submitButton = this.createButton(buttonCmp, 0, this.addMode ? "Add User" : "Update User", true);
       this.createButton(buttonCmp, 1, "Cancel", false);
+      this.updateSubmitButton();
+   }
+
+   // brings the hints and the submit button in line with the entered name and password
+   private void updateCredentialsState() {
+      String nameProblem = this.getNameProblem();
+      String passwordProblem = this.getPasswordProblem();
+      this.nameHintLabel.setText(nameProblem != null ? nameProblem : this.getNameNote());
+      this.hintLabel.setText(passwordProblem != null ? passwordProblem : this.getPasswordNote());
+      this.updateSubmitButton();
+   }
+
+   private void updateSubmitButton() {
+      // the fields may be filled before the button bar exists
+      if (this.submitButton != null) {
+         boolean valid = this.getNameProblem() == null && this.getPasswordProblem() == null;
+         this.submitButton.setEnabled(valid && !this.submitting);
+      }
+   }
+
+   // returns the reason why the name can't be submitted, or null if it can
+   private String getNameProblem() {
+      return this.nameText.getText().isEmpty() ? this.nameRequiredHint : null;
+   }
+
+   // returns the reason why the password can't be submitted, or null if it can
+   private String getPasswordProblem() {
+      boolean required = this.addMode && !this.isExternalDatabase();
+      return required && this.passwordText.getText().isEmpty() ? this.passwordRequiredHint : null;
+   }
+
+   private String getNameNote() {
+      String name = this.nameText.getText();
+      if (!name.equals(name.trim())) {
+         return this.nameSpaceHint;
+      } else if (!this.addMode && !name.equals(this.originalName)) {
+         return this.nameChangedHint;
+      } else {
+         return "";
+      }
+   }
+
+   private String getPasswordNote() {
+      if (this.addMode || this.isExternalDatabase()) {
+         return "";
+      } else {
+         return this.passwordText.getText().isEmpty() ? this.passwordSetHint : this.passwordReplaceHint;
+      }
+   }
+
+   private boolean isExternalDatabase() {
+      return "$external".equals(this.database);
+   }
+
+   private boolean validateCredentials() {
+      if (this.getNameProblem() != null) {
+         this.nameText.setFocus();
+         return false;
+      } else if (this.getPasswordProblem() != null) {
+         this.passwordText.setFocus();
+         return false;
+      } else {
+         return true;
+      }
    }
 
    public void setServerAndDatabase(ServerConnection conn, String database) {
@@ -243,19 +314,28 @@
 
    @Override
    protected void okPressed() {
-      this.user.setName(this.nameText.getText());
-      this.user.setPassword(this.passwordText.getText());
+      if (!this.validateCredentials()) {
+         return;
+      }
+
       DocumentNode itm = this.validateJson(false);
       if (itm == null) {
          return;
-      } else {
-         this.user.setCredentials(itm);
-         if (this.addMode) {
-            this.submitNewUser();
-         } else {
-            this.submitEditedUser();
-         }
-
+      }
+
+      String name = this.nameText.getText();
+      if (!this.addMode && !this.confirmRename(name)) {
+         return;
+      }
+
+      // only accepted input reaches the user object
+      this.user.setName(name);
+      this.user.setPassword(this.passwordText.getText());
+      this.user.setCredentials(itm);
+      if (this.addMode) {
+         this.submitNewUser();
+      } else {
+         this.submitEditedUser();
       }
    }
 
@@ -305,7 +385,7 @@
    }
 
    protected void submitNewUser() {
-      this.submitButton.setEnabled(false);
+      this.setSubmitting(true);
       Display d = this.getShell().getDisplay();
       this.userService.loadWithCallback(this.server,
               this.database,
@@ -315,7 +395,7 @@
                  if (!this.rolesTable.isDisposed()) {
                     Throwable tr = error;
                     Dialogs.showError(this.getShell(), "Add User", "Failed to add user \"" + this.user.getName() + "\"", tr);
-                    this.submitButton.setEnabled(true);
+                    this.setSubmitting(false);
                  }
               },
               (r) -> {
@@ -323,26 +403,34 @@
               });
    }
 
+   // keeps the submit button disabled while a request is running, even if the fields change
+   private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      this.updateSubmitButton();
+   }
+
+   private boolean confirmRename(String newName) {
+      return this.originalName.equals(newName) || Dialogs.openQuestion(this.getShell(),
+              "Update User",
+              "MongoDB doesn't directly support changing the name of an existing user.\n\nDo you want to drop the original user and re-insert it under the new name?");
+   }
+
    protected void submitEditedUser() {
-      if (this.originalName.equals(this.user.getName()) || Dialogs.openQuestion(this.getShell(),
-              "Update User",
-              "MongoDB doesn't directly support changing the name of an existing user.\n\nDo you want to drop the original user and re-insert it under the new name?")) {
-         this.submitButton.setEnabled(false);
-         Display d = this.getShell().getDisplay();
-         this.userService.loadWithNamedCallback(this.server,
-                 this.database,
-                 this.user,
-                 this.originalName,
-                 new CompletionCallback(this),
-                 (Consumer<Throwable>) (error) -> {
-                    if (!this.rolesTable.isDisposed()) {
-                       Dialogs.showError(this.getShell(), "Update User", "Failed to update user \"" + this.user.getName() + "\"", error);
-                       this.submitButton.setEnabled(true);
-                    }
-                 },
-                 (r) -> {
-                    d.asyncExec(r);
-                 });
-      }
+      this.setSubmitting(true);
+      Display d = this.getShell().getDisplay();
+      this.userService.loadWithNamedCallback(this.server,
+              this.database,
+              this.user,
+              this.originalName,
+              new CompletionCallback(this),
+              (Consumer<Throwable>) (error) -> {
+                 if (!this.rolesTable.isDisposed()) {
+                    Dialogs.showError(this.getShell(), "Update User", "Failed to update user \"" + this.user.getName() + "\"", error);
+                    this.setSubmitting(false);
+                 }
+              },
+              (r) -> {
+                 d.asyncExec(r);
+              });
    }
 }
